drawTriangle2 and drawTriangle3 can only return their whole picture, 744 and 748 rows of text. A caller who wants to show or compare a few rows has to build everything and cut the string apart. Let callers ask either one for a span of row numbers, both ends included, ignoring numbers outside the picture. Calls without arguments must keep returning exactly today's text.

Both methods walk a fixed range of r and append leading spaces, then stars, then a newline for each row. drawTriangle2 runs r from 70 to 813 and drawTriangle3 from 33 to 780, and those limits sit as literals in the loop headers. The contents of a row depend on r alone, so any row could be produced without the ones before it, yet the only way to get one is to build the full string. Cutting it afterwards is awkward, because rows differ in length and the caller has to count newlines and subtract the first row number.

I give each method a two-argument form that takes the first and last row, and let the form without arguments call it with the full limits. The row-building code then exists once per picture, so a slice cannot drift from the whole. The numbers a caller passes are the same r values the comments already use, rather than a new count from zero. I considered one shared helper for both pictures, but the space and star thresholds differ, 375 and 931 against 454 and 149, so it would need a string of bare numbers as arguments and read worse than two short loops.

Requests that reach past the picture need a rule. I limit the first row from below and the last row from above to the picture's own range, so excess rows are skipped instead of being invented from the formula. This also matters for termination: with an uncapped last row of Integer.MAX_VALUE, the test r <= lastRow could never fail. A reversed span, or one lying wholly outside the range, leaves the loop without a pass and gives an empty string. I prefer that to an exception, since it lets a caller page past the end without a special case.

Take row 500 of drawTriangle2. Today it is only available inside the 744-row text; asking for 500 to 500 gives 69 stars and a newline, 70 characters, because 1000 minus 931 is 69 and the space loop starts at 313, below its limit. For drawTriangle3, asking for 100 to 100 gives 226 spaces, 51 stars and a newline. Asking it for 0 to 34 gives just rows 33 and 34, which are 293 and 292 spaces with no stars.

The calls without arguments pass 70 and 813, or 33 and 780, so the limits leave those values alone and the text is the same as now. Tests should pin that down by joining two adjacent spans, such as 70 to 300 and 301 to 813, and comparing the result with the full string. They should also cover a single row, a span overlapping each end, a reversed span, and a last row of Integer.MAX_VALUE. The existing comments on the full pictures stay correct, and the new forms get their own.

@@ -92,8 +92,19 @@
      * stars.
      */
     public String drawTriangle2() {
+        return drawTriangle2(70, 813);
+    }
+
+    /**
+     * Emits only the rows of drawTriangle2() with r from firstRow to lastRow, both included. Row
+     * numbers outside 70 to 813 are skipped, and the result is empty when no row is left. For
+     * example, 500 and 500 give a single row of 69 stars.
+     */
+    public String drawTriangle2(int firstRow, int lastRow) {
         StringBuilder arrRet = new StringBuilder();
-        for (int r = 70; r <= 813; r++) {
+        int from = Math.max(firstRow, 70);
+        int to = Math.min(lastRow, 813);
+        for (int r = from; r <= to; r++) {
             for (int s = 813 - r; s > 375; s--) arrRet.append(' ');
             for (int c = 931; c < (r * 2); c++) arrRet.append('*');
             arrRet.append('\n');
@@ -165,8 +176,19 @@
      * stars from r = 75 on. For example, r = 100 gives 226 spaces and 51 stars.
      */
     public String drawTriangle3() {
+        return drawTriangle3(33, 780);
+    }
+
+    /**
+     * Emits only the rows of drawTriangle3() with r from firstRow to lastRow, both included. Row
+     * numbers outside 33 to 780 are skipped, and the result is empty when no row is left. For
+     * example, 100 and 100 give a single row of 226 spaces and 51 stars.
+     */
+    public String drawTriangle3(int firstRow, int lastRow) {
         StringBuilder arrRet = new StringBuilder();
-        for (int r = 33; r <= 780; r++) {
+        int from = Math.max(firstRow, 33);
+        int to = Math.min(lastRow, 780);
+        for (int r = from; r <= to; r++) {
             for (int s = 780 - r; s > 454; s--) arrRet.append(' ');
             for (int c = 149; c < (r * 2); c++) arrRet.append('*');
             arrRet.append('\n');
